On the first passcode setup, the lock-style menu greys out whichever of pin and pattern was not chosen before. It clears the first-passcode flag at the same moment. The restriction therefore holds only for the very first time the menu is built. If the screen is rotated, or the fragment is otherwise recreated before the user picks, both pin and pattern become selectable again, and the setup can switch styles after all. The greyed-out entry should stay greyed out for as long as this menu instance lives, including across recreation. The flag must still be cleared only once.

Today the restriction lives entirely inside `onActivityCreated`. It reads `isFirstPassCode()` from the preferences. If that is true, it immediately calls `setIsFirstPassCode(false)`, reads `getLockPasswordStyle()`, and disables and greys the other of the two entries. The existing comment is honest about the consequence: the greying happens on one activity creation only. Nothing else in the fragment remembers that a restriction was ever applied. The disabled state exists only on the two `TextView` objects.

That is the weak spot. `onActivityCreated` runs again whenever the fragment is recreated after a configuration change or after the process is restored. It also runs when the view hierarchy is rebuilt, for example when the fragment comes back from the back stack. By then the preference flag is already false, so the block is skipped. The freshly inflated views come up enabled with their normal colour, and the menu that was meant to be restricted is now fully open.

Take a concrete case. The stored lock password style is "pin" and the first-passcode flag is true. On the first creation, `patternLockTextView` is disabled and painted `Color.GRAY`, and the flag becomes false. The user rotates the device. The fragment is rebuilt, `isFirstPassCode()` now returns false, and both pin and pattern are enabled. Tapping pattern then calls `saveLockType("pattern")` and moves to index 7, which is exactly what the first setup was supposed to prevent.

I do not want to fix this by leaving the preference flag set until the user picks something. The flag is shared state that other screens probably read, and the existing contract is that it is cleared as soon as this menu has consumed it. Keeping it set longer would change when other code sees it flip. The cleaner fix keeps the decision with the fragment. The preferences are consulted once, as now, and the outcome is remembered locally.

So the fragment gains a `disabledStyle` field holding "pin", "pattern" or null. When the first-passcode branch runs, it works out that value from the stored style instead of touching the views directly. A small `getStyleToDisable` helper maps "pin" to "pattern" and "pattern" to "pin". Any other stored value yields null, which leaves both entries enabled, just as the present if/else-if does. I keep `passwordStyle.equals(...)` with the stored string as the receiver, so a missing style fails the same way it does today rather than quietly changing behaviour.

Applying the restriction becomes a separate step, `applyDisabledStyle`, which always runs at the end of `onActivityCreated`. It looks up the `TextView` for `disabledStyle` through `getTextViewForStyle`, then calls `setEnabled(false)` and `setTextColor(Color.GRAY)` on it, the same two calls the current code makes. Because it reads the field rather than the preference, it gives the same result on every rebuild of the view.

The field alone covers the case where the fragment instance survives but its view is rebuilt, which is probably what happens on a back-stack return. It does not cover true recreation, where the framework constructs a new instance. For that the value goes into the fragment's saved state. `onSaveInstanceState` puts `disabledStyle` under a private key, `STATE_DISABLED_STYLE`. `onActivityCreated` reads it back when `savedInstanceState` is not null, and this restore runs before the first-passcode check. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no restriction" case round-trips without special handling.

The order of those two steps matters. Restoring first and then letting a true first-passcode flag overwrite the value means a genuinely new setup always wins. Only the new setup's decision counts. In practice both cannot be true together, because the flag is cleared the first time through, but the order makes the precedence explicit.

Now the rotation example again under the new lines. The first creation with style "pin" and the flag true sets `disabledStyle` to "pattern", clears the flag, and greys `patternLockTextView`. On rotation, `onSaveInstanceState` stores "pattern". The recreated fragment restores "pattern" in `onActivityCreated`, skips the first-passcode branch because the flag is false, and `applyDisabledStyle` greys `patternLockTextView` again. A second example has the stored style "passcode" and the flag true. `getStyleToDisable` returns null, nothing is greyed, and the flag is still cleared. That matches the present behaviour exactly.

Some edge cases need checking. `applyDisabledStyle` runs after `onViewCreated` has assigned both `pinLockTextView` and `patternLockTextView`, and those two views are looked up unconditionally today, so they exist in both layouts. Only the app lock and security question entries are optional, and the restriction never touches them. `onClick` needs no change, because a disabled `TextView` does not deliver clicks. The pin and pattern cases still save the style and move to index 7 as before, and the passcode, app lock and security question indexes are untouched.

The comments have to follow the code. The file header says the flag is cleared "so this happens only once". That is still true of the flag, but it now reads as if the greying itself were one-shot, so I reword it. The header should say that the flag is consumed once and that the greyed entry is kept in the fragment and its saved state. The inline comment in `onActivityCreated` currently says the greying "happens on one activity creation only". That becomes false, so it should instead say that the decision is made once and then reapplied.

I considered keeping the result in a second preference instead, some "style disabled for setup" key. That would outlive the fragment and leak into later visits to this menu, long after the first setup is over, and it would add a stored setting other code might start to rely on. Saved instance state is scoped to exactly the lifetime I want, so it is the better place.

A test should pin down four behaviours. With the flag true and style "pin", creating the fragment leaves `patternLockTextView` disabled and grey, `pinLockTextView` enabled, and the flag false. Recreating that fragment from its saved state, with the flag now false, still leaves the pattern entry disabled. With the flag false and no saved state, both entries are enabled. With the flag true and style "passcode", both are enabled and the flag is cleared.

@@ -3,8 +3,9 @@
  * each pick to the hosting InvisibleHomeActivity by index. Picking pin or pattern first stores
  * that style in MySharedPrefrences and then switches to index 7. Passcode, app lock and security
  * question switch to indexes 6, 11 and 12 without saving anything. On the first passcode setup the
- * other of pin and pattern is greyed out, and the first-passcode flag is cleared so this happens
- * only once.
+ * other of pin and pattern is greyed out, and the first-passcode flag is cleared so it is consumed
+ * only once. The greyed-out entry is kept in the fragment and in its saved state, so it stays
+ * greyed out when the view is rebuilt or the fragment is recreated.
  */
 package com.elrezo.fragments;
 
@@ -28,10 +29,15 @@
  ***************************************************/
 public class ChoosePasswordStyleFragment extends Fragment implements OnClickListener {
 
+	/** Key under which the greyed-out style survives recreation of the fragment. */
+	private static final String STATE_DISABLED_STYLE = "disabled_lock_style";
+
 	private TextView pinLockTextView;
 	private TextView patternLockTextView;
 	private TextView passcodeTextView;
 	private TextView appLockTextView;
+	/** The lock style ("pin" or "pattern") greyed out for the first passcode setup, or null. */
+	private String disabledStyle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,22 +85,19 @@
 		
 		//On the first passcode setup, disable the lock style that was not chosen before
 		MySharedPrefrences prefrences=MySharedPrefrences.getInstance(getActivity().getApplicationContext());
-		// The flag is cleared before the style is read, so the greying below happens on one
-		// activity creation only. A stored style other than "pin" or "pattern" leaves both entries
-		// enabled.
+		// The flag is cleared before the style is read, so the style to grey out is worked out on
+		// one activity creation only. It is then kept in the fragment and in its saved state, so a
+		// rebuilt view or a recreated fragment greys out the same entry again. A stored style other
+		// than "pin" or "pattern" leaves both entries enabled.
+		if(savedInstanceState!=null){
+			disabledStyle=savedInstanceState.getString(STATE_DISABLED_STYLE);
+		}
 		boolean isFirstPassCode=prefrences.isFirstPassCode();
 		if(isFirstPassCode){
 			prefrences.setIsFirstPassCode(false);
-			String passwordStyle=prefrences.getLockPasswordStyle();
-			if(passwordStyle.equals("pin")){
-				patternLockTextView.setEnabled(false);
-				patternLockTextView.setTextColor(Color.GRAY);
-			}else if(passwordStyle.equals("pattern")){
-				pinLockTextView.setEnabled(false);
-				pinLockTextView.setTextColor(Color.GRAY);
-				
-			}
+			disabledStyle=getStyleToDisable(prefrences.getLockPasswordStyle());
 		}
+		applyDisabledStyle();
 	}
 	
 	
@@ -102,6 +105,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first passcode restriction, whose flag is already cleared in the preferences.
+		outState.putString(STATE_DISABLED_STYLE, disabledStyle);
 	}
 	
 	
@@ -145,4 +155,40 @@
 		MySharedPrefrences mySharedPrefrences=MySharedPrefrences.getInstance(getActivity());
 		mySharedPrefrences.setChooseLockPatternStyle(type);
 	}
+
+	/**
+	 * Returns the style that the first passcode setup must not offer, that is the other of pin
+	 * and pattern, or null when the stored style is neither.
+	 */
+	private String getStyleToDisable(String passwordStyle){
+		if(passwordStyle.equals("pin")){
+			return "pattern";
+		}else if(passwordStyle.equals("pattern")){
+			return "pin";
+		}
+		return null;
+	}
+
+	/**
+	 * Disables and greys out the entry for the restricted style, if there is one.
+	 */
+	private void applyDisabledStyle(){
+		TextView disabledView=getTextViewForStyle(disabledStyle);
+		if(disabledView!=null){
+			disabledView.setEnabled(false);
+			disabledView.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Maps "pin" and "pattern" to their entries in the menu; any other style has none.
+	 */
+	private TextView getTextViewForStyle(String style){
+		if("pin".equals(style)){
+			return pinLockTextView;
+		}else if("pattern".equals(style)){
+			return patternLockTextView;
+		}
+		return null;
+	}
 }
